Searching in the supplier picker is too literal. Typing "steel" does not find "Steel Works", a stray space or a full-width character can empty the list, and words typed in another order find nothing. A supplier with a blank name turns up in every search. The matches that do appear keep the server's order, so the closest name can sit far down.

Search should ignore case, character width and surplus spaces, accept words in any order, leave out blank names, and show the closest names first from the top of the list. A search of only spaces counts as empty. Everything found today by a real name must still be found, and an empty search must still list every supplier in the server's order.

The filter lives in parsing_GetSkuSupplierList, which walks the data array and decides per entry whether its JSON goes into mDatas. With an empty mSearch every entry that has a supplier_name is added. Otherwise an entry is added when its supplier_name contains mSearch or mSearch contains the supplier_name. Both tests are plain String.contains calls on the raw text, and mSearch is exactly what afterTextChanged takes from the field with s.toString(). Nothing tidies either side, and that is the root of most of the trouble.

Take three suppliers in server order: "Acme Ltd", "Works of Steel" and "Steel Works". Searching "steel" gives nothing today, because no name contains a lower-case "steel" and "steel" contains none of the names. Searching " Steel" with a leading space finds "Works of Steel", which happens to have a space before the word, but loses "Steel Works". Searching "works steel" gives nothing at all, although two names hold both words. The user sees an empty list and may conclude that the supplier does not exist.

The reverse test has a quieter flaw. Every string contains the empty string, so an entry whose supplier_name is "" passes mSearch.contains(supplier_name) whatever is typed. Such a row clutters every search. It still has to appear when nothing is typed, because the full list is not a place to hide data the server sends. So I exclude blank names only when there is something to search for.

For the comparison I want one normal form applied to both sides. NFKC from java.text.Normalizer folds full-width letters, digits and brackets to their ordinary forms and turns the ideographic space into a plain one. That matters here because the screen's users probably type with a Chinese input method, where full-width characters slip in easily. After that come lower-casing with Locale.ROOT, so the result does not depend on the device language, collapsing runs of whitespace to one space, and trimming the ends.

Using equalsIgnoreCase or lower-casing alone would be smaller, but it would leave width and spacing unsolved, and those failures look identical to the user. Stripping all spaces instead is tempting, yet it would make "a cme" equal "acme" and destroy the word boundaries that I need for matching words in any order. Collapsing keeps them.

Normalised text is used for comparison only. The string put in the list stays json.toString() of the untouched entry, so the row the adapter receives carries the same content as before. That is important because the adapter's rows probably end up in what the screen returns to its caller, and a lower-cased or width-folded name there would be a real change in data.

Loosening the match means more results, so order starts to matter. I give each name a level: exact match, then a name beginning with the search, then a name containing it, then a name holding every typed word, and last the existing reverse case where the search contains the name. The reverse case goes at the end because it is the weakest evidence: a very short name can sit inside almost any long search text.

To apply the levels I collect entries into one list per level and then append the lists to mDatas in order. The alternative is a sort with a comparator, but the rows are JSON strings, so a sort would need a wrapper object or would have to parse the names again. Groups need neither, and they keep the server's order within a level without leaning on sort stability. The level constants double as indexes, so they have to stay consecutive from 0, and I say so in their comment.

An empty normalised search returns the first level for every entry. All of them then land in a single group, and the full list comes out in the server's order exactly as it does now. This also settles a search made only of spaces: today " " keeps just the names that contain a space or are blank, while afterwards it is treated as no search and lists everyone, which is what the field looks like to the user.

With the three suppliers from above, "Steel" gives "Works of Steel" then "Steel Works" under the present lines. Under the new ones "Steel Works" reaches the prefix level and "Works of Steel" the contains level, so they come out the other way round. "steel" and " Steel" give that same pair in that same order. "works steel" puts both at the word level, so the server's order decides: "Works of Steel" first, then "Steel Works". "Acme Ltd" stays out of all of them.

The two-way behaviour has to survive. "Acme Ltd east" finds "Acme Ltd" today because the search contains the name, and it still does, now at the last level. Since both sides go through the same folding, ordinary text that matches raw also matches folded. I check the empty name before the prefix and reverse tests so that the blank-name flaw cannot come back through contains.

Ranking is of little use if the user has scrolled down before typing, because the best match would then sit above the visible part. So after each text change I scroll mRecycler to position 0. I put this in afterTextChanged and not in parsing_GetSkuSupplierList, because that method also takes a string argument that may come from a fresh reply, and a reload should not move the list. Emptying the field is a text change too, so it also returns to the top.

One thing still has to be checked in the adapter: whether it remembers the chosen row by position or by name. It receives supplier_name with every parsed list passed to updataList, so it probably works by name, and filtering already shifts positions today. Reordering should therefore add no new kind of problem, but it deserves a look. The cost per keystroke rises a little through the normalisation, which is modest next to the JSON parsing that already happens each time.

A test already builds the activity under Robolectric from an Intent, so the cases can be driven through the search field with a prepared reply. They should pin down the order for "Steel", the equality of results for "steel", " Steel" and a full-width spelling, both word orders, the reverse match for "Acme Ltd east", and a blank name that is absent while searching and present when the field is empty. One more should confirm that an empty search and a spaces-only search both return every entry in server order, with the row JSON unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one supplier for a product SKU and returns it to the caller. onCreate builds
  * the views and an empty adapter, reads the SKU fields from the launching Intent and requests the
  * supplier list. The raw response is cached in mStr_GetSkuSupplierList, so typing in the search
- * box re-filters it locally through parsing_GetSkuSupplierList without another request. Tapping a
+ * box re-filters it locally through parsing_GetSkuSupplierList without another request and lists
+ * the closest names first. Tapping a
  * row stores its JSON in mResult_josn, and the confirm button returns that JSON with result code
  * 2. Pull-to-refresh repeats the request, and a session-expired code sends the user back to login.
  */
@@ -39,7 +40,9 @@
 import com.example.utils.Utils_Json;
 import com.example.utils.Utils_Sp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +55,21 @@
 import retrofit2.Response;
 
 public class Choose_supplier_Activity extends BaseActivity implements BaseInterface {
+    /**
+     * How closely a supplier name matches the search, best first. The levels are used as list
+     * indexes in parsing_GetSkuSupplierList, so they must stay consecutive from 0.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_REVERSE = 4;
+    /**
+     * Number of levels above.
+     */
+    private static final int MATCH_LEVELS = 5;
+    private static final int MATCH_NONE = -1;
+
     private RecyclerView mRecycler;
     private SwipeRefreshLayout swipeRefreshView;
     private ArrayList<String> mDatas;
@@ -202,8 +220,14 @@
 
     private void parsing_GetSkuSupplierList(String string) {
         // A fresh list is built on each call, so the adapter receives only the entries matching
-        // the current mSearch.
+        // the current mSearch. They are first collected in one group per match level, which keeps
+        // the server's order inside each level.
         mDatas = new ArrayList<>();
+        ArrayList<ArrayList<String>> mGroups = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            mGroups.add(new ArrayList<String>());
+        }
+        String mKey = normalizeSearchText(mSearch);
         JSONArray mjsonArray = null;
         try {
             JSONObject mjsonObject = new JSONObject(string);
@@ -217,22 +241,71 @@
             try {
                 JSONObject json = mjsonArray.getJSONObject(i);
                 String supplier_name = json.getString("supplier_name");
-                // Matching works both ways. With mSearch "Steel", a supplier "Steel Works" matches
-                // because the name contains the search; with mSearch "Acme Ltd east", a supplier
-                // "Acme Ltd" matches because the search contains the name. Entries without
-                // supplier_name are skipped.
-                if (mSearch.equals("")) {
-                    mDatas.add(json.toString());
-                } else if (supplier_name.contains(mSearch) || mSearch.contains(supplier_name)) {
-                    mDatas.add(json.toString());
+                // Only the comparison uses normalized text; the entry itself is passed on
+                // unchanged. Entries without supplier_name are skipped.
+                int mLevel = getMatchLevel(normalizeSearchText(supplier_name), mKey);
+                if (mLevel != MATCH_NONE) {
+                    mGroups.get(mLevel).add(json.toString());
                 }
             } catch (JSONException e) {
 
             }
         }
-        // This supplier_name is the field from the Intent; the local variable inside the loop
-        // above shadows it only within the loop.
+        for (ArrayList<String> mGroup : mGroups) {
+            mDatas.addAll(mGroup);
+        }
+        // This supplier_name is the field from the Intent; the local variable inside the parsing
+        // loop above shadows it only within that loop.
         mAdapter.updataList(mDatas, supplier_name);
+    }
+
+    /**
+     * Brings a name or a search into the form used for comparing: full-width characters become
+     * half-width, letters lower case, and runs of whitespace a single space with none at the ends.
+     */
+    private String normalizeSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Returns the match level of a name for a search, or MATCH_NONE. Both must be normalized. An
+     * empty search puts every name on the same level, so the full list keeps the server's order.
+     */
+    private int getMatchLevel(String name, String key) {
+        if (key.equals("") || name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        // Every search contains the empty string, so a blank name must not reach the checks below.
+        if (name.equals("")) {
+            return MATCH_NONE;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        if (containsAllWords(name, key)) {
+            return MATCH_WORDS;
+        }
+        // With the search "Acme Ltd east", a supplier "Acme Ltd" still matches because the search
+        // contains the name.
+        if (key.contains(name)) {
+            return MATCH_REVERSE;
+        }
+        return MATCH_NONE;
+    }
+
+    private boolean containsAllWords(String name, String key) {
+        for (String word : key.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -308,6 +381,8 @@
                 // Every edit re-filters the cached response locally, and no request is made.
                 mSearch = s.toString();
                 parsing_GetSkuSupplierList(mStr_GetSkuSupplierList);
+                // The closest names come first, so the list goes back to its top.
+                mRecycler.scrollToPosition(0);
             }
         });
         so.setOnClickListener(new View.OnClickListener() {
